For list ads, AdListInflater returns results that depend on timing. The returned entries follow the order in which layouts finish inflating, and adViewWidth and adViewHeight on the ad's logic model come from whichever item is measured last. A layout root that has its own width also collapses to zero size when an aspect ratio is set.

Entries should follow ad.list. The stored size should be that of the last item in the list that could be measured, and should stay untouched when the result is null. The aspect ratio should apply to the root's own width. Sizing without a ratio must not change.

In getLayoutResult, every inflate callback appends a SubThreadLayoutInfo to the shared layoutList, then calls measureView, then counts down the latch. The loop over ad.list only starts the inflations, so the order of the entries is the order in which the callbacks run. The KDoc says so openly. Nothing ties an entry's position to its item's position, and a caller has to match entries by advertId if it cares about the order.

The size has the same weakness. At the end of its try block, measureView writes container.measuredWidth and container.measuredHeight into ad.adLogicModel. There is one pair of fields for the whole ad, so each item overwrites the previous one. The comment above those assignments admits that the fields hold the size from whichever measure ran last. The same ad can therefore end up with different sizes on two loads.

A concrete case shows both effects. Suppose the ad has items A, B and C that measure 1080x300, 1080x420 and 1080x200, and the callbacks run in the order C, A, B. The present code returns the entries as C, A, B and leaves 1080x420 on the model. If the callbacks happen to run as A, B, C, it returns A, B, C and leaves 1080x200. The input is identical, and only the timing differs.

The third problem lies in the aspect ratio branch. When the root has layout params with a width other than MATCH_PARENT, hasFixWidth is true and widthPixels is set to 0. Without a ratio that is harmless, because the width spec is UNSPECIFIED and the view takes its own width. With a ratio, however, the branch divides that 0 by options.aspectRatio and then forces both dimensions to EXACTLY. A root 600 pixels wide with a ratio of 2 gets an exact width of 0 and an exact height of 0, so a root that honours its specs measures 0x0.

For the order, I give each item a slot at its index in ad.list, and the callback fills only that slot with the layout info and the measured size. Sorting layoutList afterwards by advertId would also be possible, but it needs a lookup back into ad.list and breaks down if two items share an id. An index has neither problem, and withIndex on the existing loop supplies it.

The slots also remove a doubt about threads. Several callbacks appending to one plain ArrayList is safe only if they all run on the same thread, which is probably so but is a property of AsyncViewInflater that this code should not need. With slots, each callback writes a different array element. Everything it writes before countDown is visible to the waiting thread once await returns, so no lock or concurrent collection is needed.

For the size, measureView returns what it measured instead of writing to the model, and null when something throws. After the wait, getLayoutResult stores one size on the calling thread. I choose the last item in list order that was measured. When the callbacks run in list order, this is exactly the size that the present code leaves behind, so the well-behaved case keeps its result. Taking the largest size or the first item would be equally stable, but it would change that case for no reason given here.

In the example with callbacks in the order C, A, B, the new code returns A, B, C and stores 1080x200 every time. If measuring C throws, its entry is still returned, because the present code also keeps the entry of an item whose measure fails. The stored size is then that of B, 1080x420. If no item can be measured, the model keeps whatever it held, as it does now when every measure throws before the assignments.

The interrupted wait changes slightly. At present, callbacks that have already run, or that run later, still write their sizes to the model although getLayoutResult returns null and drops the views. With the store placed after the wait, a null result leaves these fields alone. That seems right to me, since a size that belongs to discarded views is misleading. The interrupt flag is still set again before the return.

For the ratio, I separate the width that is known before measuring from the 0 used in the UNSPECIFIED spec. For a root with a positive pixel width, the known width is that pixel width. For a root without layout params or with MATCH_PARENT, it is the screen width, as today. The 600 pixel root with a ratio of 2 then gets exact specs of 600 by 300, and a full-width root on a 1080 pixel display still gets 1080 by 540.

WRAP_CONTENT is harder, because its width is not known until the renderer has filled the view. Such a root keeps the open specs for the first measure, and a second measure then applies the ratio to the width it took. If the first pass gives 500 and the ratio is 2, the final size is 500x250 instead of 0x0. I do not cap this width at the screen, because the UNSPECIFIED path without a ratio does not cap it either. The second measure costs little and runs only in this combination.

One consequence needs a check. The same width and height specs are probably also handed to the renderer before it is initialized. For a wrapping root with a ratio, it would now see open specs instead of two exact zeros. Those are the same open specs that such a root has without a ratio, so a renderer should already cope with them, but it is worth confirming for any renderer that sizes its content from the height spec.

Nothing changes in how the class is used. DataBuildLogicImpl builds an AdListInflater from the ad and the ad options, and both the constructor and the return type of getLayoutResult stay the same. Measuring stays inside the callback, before countDown, so the renderer keeps running on the thread it runs on now. I also leave renderer.release() where it is, after all measuring and outside any finally block, because cleanup after a failed measure is a separate question.

Tests should drive the callbacks in a chosen order. One should complete three items in reverse and expect entries in ad.list order with the last item's size on the model. Another should make the last item's measure throw and expect all three entries with the second item's size. An interrupted wait should return null and leave the model's size untouched. For the specs, a 600 pixel root and a wrapping root should both be measured with a ratio of 2, and the same roots without a ratio should measure as they do now.

@@ -2,9 +2,10 @@
  * Inflates one layout per item of a list ad and blocks until all of them are ready, then returns
  * the views with their display components. For each item, getLayoutResult picks a component from
  * AdDisplayRegistry and asks AsyncViewInflater to inflate its layout. Every inflate callback
- * records the view, measures it with measureView and counts down a latch sized to the item count.
- * Measuring runs the component's renderer on the view and stores the resulting size on the ad's
- * logic model.
+ * measures the view with measureView, keeps the view and its size in the slot of its item and counts
+ * down a latch sized to the item count. Measuring runs the component's renderer on the view. Once
+ * all callbacks are done, the slots are read in item order: they give the order of the returned
+ * views and the size that is stored on the ad's logic model.
  */
 package app.ad.view.inflate
 
@@ -34,7 +35,10 @@
     /**
      * Returns null when the ad has no items, its style uses dynamic layout, or the wait is
      * interrupted. Otherwise it blocks the calling thread until every item's layout has been
-     * inflated. Entries are added in the order the callbacks run.
+     * inflated. Entries follow the order of the items in the ad, whatever order the callbacks run in.
+     *
+     * Before returning them, it stores the size of the last item that could be measured on the ad's
+     * logic model. It stores no size when it returns null.
      */
     override fun getLayoutResult(): SubThreadLayoutResult? {
         val size = ad.list.size
@@ -50,30 +54,32 @@
         }
 
 
-        val layoutList = ArrayList<SubThreadLayoutInfo>()
+        // One slot per item, at the item's index in ad.list. Each callback writes only its own slot
+        // before it counts down, so all slots are visible to this thread once await returns.
+        val slots = arrayOfNulls<InflatedItem>(size)
 
         val start = System.currentTimeMillis()
         // There is one count per item. await below has no timeout, so it returns only after each
         // inflate callback has counted down.
         val latch = CountDownLatch(size)
         val inflater = AsyncViewInflater(AdSdk.context)
-        for (adItem in ad.list) {
+        for ((index, adItem) in ad.list.withIndex()) {
             val component = AdDisplayRegistry.selectComponent(ad, adItem, adOptions, false)
             inflater.inflate(
                     component.layoutResId,
                     null,
                     object : AsyncViewInflater.OnInflateFinishedListener{
                         override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                            layoutList.add(
+                            // measureView catches every Throwable and returns null, so a failed
+                            // measure still reaches countDown and cannot leave the latch waiting.
+                            slots[index] = InflatedItem(
                                     SubThreadLayoutInfo(
                                             component,
                                             view,
                                             adItem.advertId,
-                                    )
+                                    ),
+                                    measureView(view, adOptions, adItem),
                             )
-                            // measureView catches every Throwable, so a failed measure still
-                            // reaches countDown and cannot leave the latch waiting.
-                            measureView(view, adOptions, adItem)
 
                             latch.countDown()
                         }
@@ -87,7 +93,8 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // Catching InterruptedException clears the interrupt flag, so it is set again here for
-            // callers to see. Views inflated so far are dropped.
+            // callers to see. Views inflated so far are dropped together with their sizes, so the
+            // ad's logic model keeps the size it had.
             Thread.currentThread().interrupt()
             return null
         }
@@ -99,14 +106,34 @@
             commit()
         }
 
+        val items = slots.filterNotNull()
+        storeAdViewSize(items)
+
+        val layoutList = items.mapTo(ArrayList<SubThreadLayoutInfo>(size)) { it.layoutInfo }
         return SubThreadLayoutResult(layoutList)
     }
 
+    /**
+     * Stores the size of the last measured item, in item order, on the ad's logic model. The model
+     * has room for one size only, so the choice must not depend on which callback ran last. Items
+     * whose measure failed are skipped. The model stays as it is when no item was measured.
+     */
+    private fun storeAdViewSize(items: List<InflatedItem>) {
+        val lastSize = items.mapNotNull { it.size }.lastOrNull() ?: return
+        ad.adLogicModel.adViewWidth = lastSize.width
+        ad.adLogicModel.adViewHeight = lastSize.height
+    }
+
+    /**
+     * Runs the item's renderer on the container, measures it and returns the measured size, or null
+     * when any step throws. The size is not written to the shared ad model here, because the
+     * callbacks may run in any order.
+     */
     private fun measureView(
             container: View,
             options: AdOptions,
             adItem: AdItem,
-    ) {
+    ): MeasuredSize? {
         try {
             // True when the inflated root has layout params whose width is anything other than
             // MATCH_PARENT, such as WRAP_CONTENT or a fixed pixel size.
@@ -116,9 +143,10 @@
             if (hasFixWidth) {
                 widthPixels = 0
             }
-            // A fixed width is measured as UNSPECIFIED with size 0, so the view takes its own
-            // width. Otherwise the view may grow up to the screen width, for example AT_MOST 1080
-            // on a display 1080 pixels wide.
+            // This spec applies unless the aspect ratio below replaces it. A fixed width is then
+            // measured as UNSPECIFIED with size 0, so the view takes its own width. Otherwise the
+            // view may grow up to the screen width, for example AT_MOST 1080 on a display 1080
+            // pixels wide.
             var widthMode = View.MeasureSpec.makeMeasureSpec(
                     widthPixels,
                     if (hasFixWidth) {
@@ -136,21 +164,18 @@
 
             // With a ratio, the height is derived from the width and converted to Int. A width of
             // 1080 and a ratio of 2 give an exact height of 540, and the width is then forced to
-            // exactly 1080.
-            if (options.aspectRatio > 0) {
-                heightMode = View.MeasureSpec.makeMeasureSpec(
-                        (widthPixels / options.aspectRatio).toInt(),
-                        View.MeasureSpec.EXACTLY
-                )
-
+            // exactly 1080. The width is the root's own pixel size if it has one, or else the
+            // screen width. The width of a WRAP_CONTENT root is not known yet (the constant is
+            // negative), so it keeps the open specs and gets its ratio after the first measure.
+            val hasRatio = options.aspectRatio > 0
+            val knownWidth = if (hasFixWidth) container.layoutParams.width else widthPixels
+            if (hasRatio && knownWidth > 0) {
+                heightMode = ratioHeightSpec(knownWidth, options)
 
                 /**
                  * 如果有高度，画出来的时候，宽度应该是满的（撑满这个view）。
                  */
-                widthMode = View.MeasureSpec.makeMeasureSpec(
-                        widthPixels,
-                        View.MeasureSpec.EXACTLY
-                )
+                widthMode = exactSpec(knownWidth)
             }
 
 
@@ -185,13 +210,16 @@
 
             container.measure(widthMode, heightMode)
 
+            // The first measure has told how wide the root wants to be. Now the ratio can be
+            // applied to that width: 500 and a ratio of 2 give exactly 500 by 250.
+            if (hasRatio && knownWidth <= 0) {
+                val ownWidth = container.measuredWidth
+                container.measure(exactSpec(ownWidth), ratioHeightSpec(ownWidth, options))
+            }
+
             renderer.release()
 
-
-            // These fields sit on the shared ad model, so each item overwrites them, and they end
-            // up holding the size from whichever measure ran last.
-            ad.adLogicModel.adViewWidth = container.measuredWidth
-            ad.adLogicModel.adViewHeight = container.measuredHeight
+            return MeasuredSize(container.measuredWidth, container.measuredHeight)
 
         } catch (e: Throwable) {
             AdLogger().apply {
@@ -200,7 +228,27 @@
                 error(e)
                 commit()
             }
+            return null
         }
     }
 
+    private fun exactSpec(pixels: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Only valid for an aspect ratio above 0. */
+    private fun ratioHeightSpec(width: Int, options: AdOptions): Int =
+            exactSpec((width / options.aspectRatio).toInt())
+
+    /** The size in pixels that a container took when it was measured. */
+    private class MeasuredSize(
+            val width: Int,
+            val height: Int,
+    )
+
+    /** What an inflate callback leaves for its item. The size is null when the measure failed. */
+    private class InflatedItem(
+            val layoutInfo: SubThreadLayoutInfo,
+            val size: MeasuredSize?,
+    )
+
 }
